When hooking a system service fails, the reason is hard to read. A compat class without a usable asInterface, a hook that yields no proxy, a service that dies mid-registration, or a platform without ServiceManager's cache all surface as bare reflection errors, NullPointerExceptions or ClassCastExceptions. None of them names the service.

Calls forwarded through the stand-in binder for remote services have a related problem. A RemoteException thrown there reaches callers as an undeclared-throwable wrapper instead of a RemoteException.

Failures should name the service and the step that failed, and forwarded calls should throw what the real binder throws.

Right now `register` works through a chain of reflective and remote steps and checks none of the results. It looks up `asInterface` on the compat class and invokes it. It passes the result to `hook.hookService`. It asks the binder for its descriptor. Then it either attaches the hooked object to a local `Binder` or wraps the remote binder in a dynamic proxy and writes that proxy into `ServiceManager`'s `sCache`.

Every step has its own way of going wrong, and each failure reaches `install` in a shape that hides which service and which step was involved. `install` only logs "install <HookClass> failed" with the raw throwable. A `NoSuchMethodException` says little without the compat class name. An exception thrown inside `asInterface` arrives wrapped in an `InvocationTargetException`, so the real cause sits one level down. If `hookService` returns null, the local branch calls `attachInterface(null, …)` without complaint and the service is silently left "hooked" with nothing. A missing `sCache` field or a null map gives a `NoSuchFieldException` or a `NullPointerException`.

The more serious weakness is in the proxy's `InvocationHandler`. It forwards every method except `queryLocalInterface` with `method.invoke(binder, args)`. When the real binder throws, for example `RemoteException` from `linkToDeath` or `transact` after the remote process has died, reflection wraps it in `InvocationTargetException`. The handler rethrows that wrapper. It is a checked exception that no `IBinder` method declares, so the dynamic proxy turns it into `UndeclaredThrowableException`.

Code that takes the binder from `ServiceManager.getService("power")` after `IPowerManagerHook` has registered and calls `linkToDeath` on a dead binder expects `RemoteException` and catches it. Today it gets an `UndeclaredThrowableException` instead, which is unchecked and likely crashes the caller. With the unwrapping, the same call throws the original `RemoteException`, exactly as the unhooked binder would. That and the rejection of a null from `asInterface` or `hookService` are the behaviour changes outside failure messages. `InvocationTargetException` always carries its target, so rethrowing `getCause()` never throws null.

For the registration steps I turn each failure into an exception that names both `serviceName` and the failing step, and keep the original as the cause. `register` is declared `throws Throwable`, and the hooks call it from their `install`, which `HookRegistry.install` catches and logs. So the new exceptions end up in the same log line, just readable. I considered catching everything inside `register` and only logging. That would change the contract, because callers may rely on the throw to know installation failed, and it would duplicate `install`'s logging. Throwing keeps the control flow as it is.

The individual checks are these. A missing `asInterface(IBinder)` becomes `IllegalArgumentException`, because the compat class argument is wrong. An exception from inside `asInterface` becomes `IllegalStateException` with the unwrapped cause. A null from `asInterface` or from `hookService` is rejected before anything is installed, so a half-hooked service cannot happen. For a local `Binder`, a hooked object that is not an `IInterface` is reported by name instead of failing as a cast. `RemoteException` from `getInterfaceDescriptor` is reported as the service dying before it was hooked. A missing `sCache` field and a null cache map are both reported as the platform not offering the cache, naming the service that stays unhooked.

The early exit for a missing service stays as it is. It still logs "no service …" and returns without throwing, because a device lacking a service is expected and not an error. The success log "hooked …" is also unchanged and still only reached when the hook is in place. `IllegalAccessException` from `invoke` or `cache.get` can in principle occur, but `getMethod` only finds public methods and `setAccessible(true)` precedes the field read, so I leave it to propagate as before rather than add a branch that almost never fires.

Two imports are needed: `java.lang.reflect.InvocationTargetException` for the unwrapping in both the `asInterface` call and the proxy handler, and `android.os.RemoteException` for the descriptor call. The Javadoc of `register` should also say that failures throw with the service named, since that is now part of what the method promises.

A test should give `register` a fake compat class whose `asInterface` throws, and check that the exception message names the service and that its cause is the original exception rather than an `InvocationTargetException`. A second case is a hook returning null, which must throw before anything reaches `sCache`. For the proxy, a remote binder whose `linkToDeath` throws `RemoteException` must make the cached proxy throw `RemoteException` itself, not `UndeclaredThrowableException`. Calls such as `pingBinder` that return normally must still pass their results through unchanged.

@@ -3,12 +3,14 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.RemoteException;
 import android.os.ServiceManager;
 
 import com.cmcm.helper.Logger;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Map;
@@ -41,7 +43,8 @@
      * Finds the service by name, makes its interface through the compat class's asInterface,
      * hooks it and installs the hooked proxy where the process's lookups find it: on the service's
      * own binder when that lives in this process, otherwise in ServiceManager's cache, in front of
-     * the remote binder. A service that the device lacks is left alone.
+     * the remote binder. A service that the device lacks is left alone. Any other failure throws
+     * an exception naming the service and the step that failed, with the underlying cause.
      */
     public void register(String serviceName, StaticHook hook, Class<?> compat) throws Throwable {
         final IBinder binder = ServiceManager.getService(serviceName);
@@ -49,10 +52,35 @@
             Logger.w(TAG, "no service " + serviceName);
             return;
         }
-        Object service = compat.getMethod("asInterface", IBinder.class).invoke(null, binder);
+        Object service;
+        try {
+            service = compat.getMethod("asInterface", IBinder.class).invoke(null, binder);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(compat.getName() + " has no asInterface(IBinder) for "
+                    + serviceName, e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(compat.getName() + ".asInterface failed for " + serviceName,
+                    e.getCause());
+        }
+        if (service == null) {
+            throw new IllegalStateException(compat.getName() + ".asInterface returned null for " + serviceName);
+        }
         final Object hooked = hook.hookService(service);
-        String descriptor = binder.getInterfaceDescriptor();
+        if (hooked == null) {
+            throw new IllegalStateException(hook.getClass().getSimpleName() + " returned no proxy for "
+                    + serviceName);
+        }
+        String descriptor;
+        try {
+            descriptor = binder.getInterfaceDescriptor();
+        } catch (RemoteException e) {
+            throw new IllegalStateException("service " + serviceName + " died before it was hooked", e);
+        }
         if (binder instanceof Binder) {
+            if (!(hooked instanceof IInterface)) {
+                throw new IllegalStateException(hook.getClass().getSimpleName() + " returned "
+                        + hooked.getClass().getName() + " for " + serviceName + ", which is no IInterface");
+            }
             ((Binder) binder).attachInterface((IInterface) hooked, descriptor);
         } else {
             IBinder hookedBinder = (IBinder) Proxy.newProxyInstance(IBinder.class.getClassLoader(),
@@ -62,12 +90,25 @@
                             if ("queryLocalInterface".equals(method.getName())) {
                                 return hooked;
                             }
-                            return method.invoke(binder, args);
+                            try {
+                                return method.invoke(binder, args);
+                            } catch (InvocationTargetException e) {
+                                throw e.getCause();
+                            }
                         }
                     });
-            Field cache = ServiceManager.class.getDeclaredField("sCache");
-            cache.setAccessible(true);
-            ((Map<String, IBinder>) cache.get(null)).put(serviceName, hookedBinder);
+            Map<String, IBinder> cached;
+            try {
+                Field cache = ServiceManager.class.getDeclaredField("sCache");
+                cache.setAccessible(true);
+                cached = (Map<String, IBinder>) cache.get(null);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("ServiceManager has no sCache, cannot hook " + serviceName, e);
+            }
+            if (cached == null) {
+                throw new IllegalStateException("ServiceManager.sCache is null, cannot hook " + serviceName);
+            }
+            cached.put(serviceName, hookedBinder);
         }
         Logger.log(TAG, "hooked " + serviceName);
     }
